Searching categories sends a request for every letter typed. Each answer is shown whenever it happens to arrive, so a slow answer to an early query can overwrite the list for the final one. Nothing shows that a new search is running.

Typing should lead to one request, sent shortly after the user pauses. Emptying the field should still bring the full list back at once. Answers to superseded queries must never appear. While a search is pending, the progress bar should show and the failure view should be hidden. Once the screen's view is gone, it should stop reacting to typing.

The text watcher's afterTextChanged does the same thing in both of its branches: it stores a value in search and calls getLabCategories straight away. That method asks labUserVm for results and attaches a brand new anonymous Observer each time, bound to the fragment itself. No part of that path waits, compares or cancels, so the number of requests equals the number of text changes, and so does the number of observers that pile up on the fragment.

Take someone typing "xray" at normal speed. The present lines call getLabCategories with "x", "xr", "xra" and "xray", which makes four requests and four live observers. Only the last of those is wanted. With a wait of 400 milliseconds restarted on every keystroke, and gaps shorter than that between letters, the first three never leave the device and one request goes out carrying "xray".

The wasted traffic is the lesser half of the problem. Since every observer stays attached, whichever answer comes last decides what is displayed. Suppose "x" is sent and the user then empties the field, which sends an empty query. If the answer to "x" is the slower one, the user ends up looking at a filtered list under an empty field, with no hint that anything is off. Today's code has no defence against that order of arrival.

A delay alone would make this rarer but would not remove it. A user who pauses after "x", then goes on to "xray", still has two requests in flight. So I need two things: a wait before sending, and a way to stop listening to whatever was asked before. I want both in one place, because every route that starts a new query must discard the previous one, and scattering that rule invites one route to forget it.

That place is cancelSearch. It takes the waiting runnable off the search field and, if there is an earlier result object, removes this fragment's observers from it and forgets it. getLabCategories calls it first, so the initial load, the delayed search and an emptied field all start clean. The green icon's reload should go through the same method, and if so it also kills a typed query that has not been sent yet; otherwise a filtered list could appear just after the user asked for the unfiltered one.

For the wait I use postDelayed and removeCallbacks on searchField and not a separate Handler. The field is a view already at hand, its callbacks run on the main thread where the watcher runs too, and nothing extra has to be created. A single Runnable kept as a field is enough, because it reads search when it fires instead of capturing a query. Each keystroke has already updated search by then, so the value sent is always the newest one.

An emptied field does not wait. Clearing is a finished intention, not a word in the middle of being typed, and the current code reloads the full list immediately in that case. I keep that: an empty value goes directly to getLabCategories, and only a non-empty one is scheduled. Holding backspace over "xray" therefore passes through "xra", "xr" and "x", each restarting the wait, and then sends the one empty query as soon as the last letter goes.

I considered dropping the old observer only when the next request is actually sent. Then an answer to "x" could still land during the pause after "xray" has been typed, show the wrong list for a moment and probably hide the progress bar while a search is still pending. Cancelling on the keystroke itself avoids that flicker. The cost is that results for a prefix are not shown while someone is still typing, which I find acceptable since the final list follows shortly after the pause.

Filtering the loaded categories on the device would be another way to avoid requests altogether. I do not take it, because the query is passed to the view model as an argument and the matching rules probably live on the server. A local filter could disagree with them. The call keeps its three arguments exactly as they are, including the fixed "2", so what is sent for a given query does not change, only how often and when.

With a wait in place, feedback matters more than before. At present getLabCategories does not touch the progress bar when it starts a request. The new showLoading makes the bar visible and hides response0, and it runs both when a typed query is scheduled and when a request starts. Hiding response0 matters because a message about the previous query would be misleading next to a running search. The list itself I leave alone, so old rows stay until the answer arrives. It should be checked that the observer hides the bar on both outcomes.

The search field is found in the host activity, so it can outlive this fragment's view. The watcher is added in onCreateView, and there is no reference through which it could later be taken off. If the view is rebuilt, a second watcher joins the first and every letter counts twice. I therefore keep the watcher in a field and remove it in onDestroyView, together with any waiting search. Without that, the delayed runnable could fire after the views are gone and call getActivity at a bad moment.

One consequence is that text typed while the view is gone no longer reaches search; the next onCreateView loads with the last query this fragment recorded. The pager that hosts this fragment has it beside LabTestCategoriesFragment as two tabs, so both views probably stay alive together and this should seldom matter. That neighbour probably listens to the same field in its own way, and its requests are not affected by anything I do here.

One assumption about labUserVm needs checking. If getCategoriesResults returns a fresh LiveData for each call, removing the observers from the old one discards its answer completely. If it hands back one shared instance, observing again would deliver the previous value first, and a late answer could not be told apart from the current one. The present code would have that weakness too, so nothing gets worse, but the guarantee about superseded answers rests on separate results per request.

A test should put a fake in place of labUserVm that returns a separate LiveData per call and records the queries. Typing "x", "xr", "xra", "xray" without pausing and then advancing the main looper by 400 milliseconds should add exactly one request, for "xray". Emptying the field should add one at once, with no time advanced. Answering an older query after a newer one has started should leave the views untouched. Destroying the view during the wait should produce no request, and typing afterwards should produce none either.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of categories loaded through LabUserVm and opens a test list for the
  * category the user taps. findIds looks up the list views in the fragment's layout, and the search
- * field and green search icon in the host activity. Every text change stores the query in search
- * and fetches again, and each successful response rebuilds the adapter. A tap stores the category
+ * field and green search icon in the host activity. Every text change stores the query in search;
+ * a typed query is fetched once typing pauses, an emptied field at once. Only the answer to the
+ * latest query is shown, and each success rebuilds the adapter. A tap stores the category
  * id and type in the App singleton model, then starts LabTestsBySuperAdminActivity. The green icon
  * clears the query, hides the search controls and reloads the unfiltered list.
  */
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,6 +60,30 @@
      */
     private String search = "";
 
+    /**
+     * Quiet time, in milliseconds, that must follow the last keystroke before a typed query is
+     * sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Kept so that onDestroyView can take the watcher off the activity's search field again.
+     */
+    private TextWatcher searchWatcher;
+    /**
+     * Result of the latest request, or null when no answer is awaited or shown for the current
+     * query.
+     */
+    private LiveData<LabCategoriesPojo> categoriesResults;
+    /**
+     * Reads search only when it runs, so it always sends the newest query.
+     */
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            getLabCategories();
+        }
+    };
+
     public RadiologyCategoriesFragment() {
         // Required empty public constructor
     }
@@ -73,7 +99,7 @@
         // findIds assigns.
         findIds(view);
         getLabCategories();
-        searchField.addTextChangedListener(new TextWatcher() {
+        searchWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -86,19 +112,31 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Both branches fetch again; clearing the field resets search to empty so the full
-                // list comes back.
-                if (editable.toString().isEmpty()) {
-                    search = "";
+                search = editable.toString();
+                if (search.isEmpty()) {
+                    // Clearing the field is a finished request, so the full list comes back
+                    // without a wait.
                     getLabCategories();
                 } else {
-                    search = searchField.getText().toString();
-                    getLabCategories();
+                    // Each keystroke drops the previous query and starts the wait again.
+                    cancelSearch();
+                    showLoading();
+                    searchField.postDelayed(delayedSearch, SEARCH_DELAY_MS);
                 }
             }
-        });
+        };
+        searchField.addTextChangedListener(searchWatcher);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The search field belongs to the activity and can outlive this view, so nothing of this
+        // fragment may stay attached to it.
+        searchField.removeTextChangedListener(searchWatcher);
+        cancelSearch();
+        super.onDestroyView();
     }
 
     private void findIds(View view) {
@@ -114,10 +152,33 @@
         progressBar = view.findViewById(R.id.progressBar);
     }
 
+    /**
+     * Drops whatever is still under way for an earlier query: the search waiting to be sent and
+     * the answer to the last request.
+     */
+    private void cancelSearch() {
+        searchField.removeCallbacks(delayedSearch);
+        if (categoriesResults != null) {
+            categoriesResults.removeObservers(this);
+            categoriesResults = null;
+        }
+    }
+
+    /**
+     * Shows that a search is pending. The rows of the previous result stay until the answer comes.
+     */
+    private void showLoading() {
+        response0.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
     private void getLabCategories() {
+        cancelSearch();
+        showLoading();
         // The second argument is always the fixed string "2", and the current query goes in as the
-        // third; the observer lives as long as the fragment.
-        labUserVm.getCategoriesResults(getActivity(), "2", search).observe(this, new Observer<LabCategoriesPojo>() {
+        // third; the observer lives until the next query or until the view is destroyed.
+        categoriesResults = labUserVm.getCategoriesResults(getActivity(), "2", search);
+        categoriesResults.observe(this, new Observer<LabCategoriesPojo>() {
             @Override
             public void onChanged(LabCategoriesPojo labCategoriesPojo) {
                 // The response counts as a success only when its flag equals "1", ignoring case;
